A support case records when its ticket was raised, but nothing in the model says how old a case is or whether it has been left open too long. Every caller that wants to list stale tickets has to subtract dates itself, handle a missing ticket date, and remember to ignore cases that are already resolved. We want the support case itself to report its age in whole days relative to a given date, and to say whether an unresolved case is past a given limit, so that overviews and reminders agree with each other.

The interface today is plain accessors. `getTicketDate()` returns the date of the support request, and its comment only says that it can differ from the transaction entry timestamp. `getStatus()` returns a `SupportStatusType` that is meant to match the last related entry. Nothing combines the two. A caller that wants to know whether a ticket has been waiting too long has to take the ticket date, subtract it from some reference, convert milliseconds to days, and separately check the status. The interface is the natural home for this, because it owns both values and already documents how they relate.

I cannot add abstract methods. The implementing class extends `AssetImpl` and implements exactly the current set of accessors, and I am not touching it. Default methods on the interface give the behaviour to every implementation without requiring any change there. They are built only from `getTicketDate()` and `getStatus()`, which already exist, so they cannot drift from the stored state. This needs Java 8 or later. The project probably compiles at that level already, but that still has to be checked before this goes in.

I also considered storing an age or an overdue flag as a new attribute, since the comments speak of keeping things in step. That would add one more value that has to be updated whenever time passes, which is worse than the existing status-versus-entry problem. A derived value computed against a reference date the caller passes in has no such risk. Passing the reference explicitly, instead of reading the clock inside the method, also keeps the result deterministic for tests and lets a report be computed "as of" a given day.

The age method, `getTicketAgeInDays(Date reference)`, returns whole days, rounded down, using `TimeUnit.MILLISECONDS.toDays` on the difference of the two `getTime()` values. It returns -1 when the ticket date is null, when the reference is null, or when the reference lies before the ticket date. I prefer -1 over throwing because a missing ticket date is a normal state here: the accessor is documented as nullable in spirit, and a listing over many cases should not abort on one incomplete entry. A reference before the ticket date is most likely a data-entry mistake. Reporting it as "unknown" instead of a negative age keeps a single sentinel for callers to test.

The overdue check, `isOverdue(Date reference, long maxDays)`, is false for a case whose status is `SupportStatusType.RESOLVED`, which is the one status value I can rely on existing. It is also false whenever the age is -1. Otherwise it is true when the age is strictly greater than `maxDays`. A limit of 0 therefore flags anything at least one full day old. A negative limit flags every unresolved case with a usable age, which is consistent, if odd, and I document the strict comparison so nobody has to guess.

Take a ticket dated 1 March at 00:00 and a reference of 4 March at 12:00. The difference is three and a half days. Today a caller gets nothing from the interface and must work this out itself. With the new lines, `getTicketAgeInDays` returns 3. `isOverdue(reference, 2)` returns true while the status is anything other than RESOLVED. Once the JenaDataComponent-style code sets the status to RESOLVED, it returns false. If the ticket date is null, the age is -1 and `isOverdue` is false for every limit.

Days here are 24-hour spans of epoch milliseconds, not calendar days in a time zone. A ticket raised late in the evening is therefore not "one day old" just after midnight. Across a daylight-saving change a span can come out one day shorter than the calendar suggests. For a support overview that is acceptable, and I say "whole days" in the comment rather than promising calendar semantics.

Beyond the two new methods, the comments need to follow. The interface-level comment on the copyright constant should mention that the ticket date also drives the age of the case. The `getTicketDate()` comment should point to the age method. The `getStatus()` comment should note that a resolved case is never overdue, since that method now carries that meaning. The import for `java.util.concurrent.TimeUnit` is the only new dependency, and it comes from the standard library. Existing callers are unaffected: `TicketResource` still reads ticket number and contact, the switch class still dispatches on the interface, and the implementation class keeps compiling. A name clash would only arise if `Asset` already declared methods with these signatures, which is probably not the case.

A test should cover these cases:
- a null ticket date gives -1 and not overdue;
- a reference before the ticket date gives -1;
- exactly 24 hours gives 1, and 23 hours 59 minutes gives 0;
- the boundary where age equals `maxDays` is not overdue, and one day more is;
- a RESOLVED case with an old ticket date is never overdue.

@@ -1,6 +1,7 @@
 package de.tortavex.diamant;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Support case for an {@link Asset}.
@@ -11,7 +12,8 @@
 	 * A support case is itself an asset. Its status should match the last related entry, so it
 	 * needs updating whenever a new support entry is added. The product is held both as a
 	 * reference and as an id string; keep the two in step. The ticket date may differ from the
-	 * entry timestamp.
+	 * entry timestamp; it is also the basis for the age of the case, see
+	 * {@link #getTicketAgeInDays(Date)} and {@link #isOverdue(Date, long)}.
 	 */
 	String copyright = "Copyright (c) 2012 - 2018 Example Software and others.\nAll rights reserved.\n\nThis program and the accompanying materials are made available under the terms of the \nEclipse Public License v1.0 which accompanies this distribution, and is available at\nhttp://www.eclipse.org/legal/epl-v10.html\n\nContributors:\n     Example Software - initial API and implementation";
 	
@@ -33,7 +35,11 @@
 	/** @see #getDescription() */
 	public abstract void setDescription(String value);
 	
-	/** @return status, should correspond to last related entry. */
+	/**
+	 * A case with status {@link SupportStatusType#RESOLVED} is never reported as overdue.
+	 * @return status, should correspond to last related entry.
+	 * @see #isOverdue(Date, long)
+	 */
 	public abstract SupportStatusType getStatus();
 	
 	/** @see #getStatus() */
@@ -71,10 +77,47 @@
 	/**
 	 * The ticket date can be different than the corresponding {@link TransactionEntry#getTimestamp()}.
 	 * @return date of support request
+	 * @see #getTicketAgeInDays(Date)
 	 */
 	public abstract Date getTicketDate();
 	
 	/** @see #getTicketDate() */
 	public abstract void setTicketDate(Date value);
 	
+	/**
+	 * Number of whole days (24 hour spans, rounded down) between the
+	 * {@link #getTicketDate() ticket date} and the given reference date.
+	 * @param reference the date to measure against, usually the current date
+	 * @return age in days, or <code>-1</code> if either date is <code>null</code> or the
+	 *         reference lies before the ticket date
+	 */
+	public default long getTicketAgeInDays(Date reference) {
+		Date ticketDate = getTicketDate();
+		if (ticketDate == null || reference == null) {
+			return -1;
+		}
+		long millis = reference.getTime() - ticketDate.getTime();
+		if (millis < 0) {
+			return -1;
+		}
+		return TimeUnit.MILLISECONDS.toDays(millis);
+	}
+	
+	/**
+	 * Tells whether the case is still waiting longer than allowed.
+	 * A case with status {@link SupportStatusType#RESOLVED} or without a usable age
+	 * (see {@link #getTicketAgeInDays(Date)}) is never overdue.
+	 * @param reference the date to measure against, usually the current date
+	 * @param maxDays number of whole days the case may stay open
+	 * @return <code>true</code> if the case is not resolved and its age is strictly greater
+	 *         than <code>maxDays</code>
+	 */
+	public default boolean isOverdue(Date reference, long maxDays) {
+		if (getStatus() == SupportStatusType.RESOLVED) {
+			return false;
+		}
+		long age = getTicketAgeInDays(reference);
+		return age >= 0 && age > maxDays;
+	}
+	
 }
